The settings screen accepts a server address typed without a scheme, such as example.org, and passes it on as it stands, which is not an absolute URL. Such addresses should default to https, also where an invalid one is reported back. Addresses with a scheme, and blank input, should behave as today.

adjustUrl only trims the text and makes sure that it ends with a slash. isValidURL then matches the result against Patterns.WEB_URL, in which the scheme is optional. An entry of "example.org" therefore becomes "example.org/", passes validation and goes on without a scheme. The HTTP client behind the preferences probably needs an absolute URL, so the mistake would only surface later, away from the screen where it can be corrected.

I could reject scheme-less input instead, but its meaning is clear enough to complete, and adjustUrl already completes the missing slash. Doing it there means that the completed string is also the one that gets validated. I choose https as the default, and anyone whose server speaks plain http can still type that scheme. Detection has to be anchored at the start of the text: a plain search for "://" would wrongly treat "example.org/?next=http://other.example" as already having a scheme. A pattern for any scheme, not just http and https, keeps "ftp://example.org" from being turned into an odd double-scheme string; it stays as typed and WEB_URL still refuses it.

With the new lines, "example.org" gives "https://example.org/", where it gives "example.org/" today. "http://10.0.0.5:8080" gives "http://10.0.0.5:8080/" both before and after. Blank input needs its own condition, because otherwise the error would show a bare "https://"; with the condition it still becomes "/" and fails. An invalid entry such as "foo bar" is still rejected, but the error argument is now "https://foo bar/" instead of "foo bar/". I accept that, since adjustedServerUrl is already the adjusted form rather than the raw text.

The comment above the validation mentions only the trailing slash, so it has to mention the scheme too. The settings layout's binding calls save() without arguments, so nothing changes for it. What still has to be checked is that no reader of the stored address adds a scheme itself. Tests should pin down the scheme-less host, a host with a port, an upper-case "HTTP://" prefix, a "://" inside the query, an unsupported scheme and blank input.

@@ -42,8 +42,8 @@
         val selectedRole = getSelectedRole()
         // With no value set, this falls back to the first declared ItemField constant.
         val selectedField = fieldDisplayedAsItem.value ?: ItemField.values().first()
-        // Validation checks the adjusted URL, so the added trailing slash is part of the string
-        // being matched.
+        // Validation checks the adjusted URL, so the added scheme and trailing slash are part of
+        // the string being matched.
         if (!adjustedServerUrl.isValidURL()) {
             _settingsLiveData.error(resId = R.string.sign_in_error_invalid_url, adjustedServerUrl)
         } else if (adjustedConnectTimeout <= 0) {
@@ -76,8 +76,20 @@
     private fun String.isValidURL(): Boolean = !TextUtils.isEmpty(this) && Patterns.WEB_URL.matcher(this).matches()
 
     private fun adjustUrl(url: String): String {
-        return url.trim().let {
+        return addMissingScheme(url.trim()).let {
             if (it.endsWith("/")) it else "${it}/"
         }
     }
+
+    /**
+     * Any scheme that is already there is kept, even an unsupported one, and left to validation.
+     * Empty strings stay empty so that they are still rejected.
+     */
+    private fun addMissingScheme(url: String): String =
+        if (url.isEmpty() || SCHEME_PREFIX.containsMatchIn(url)) url else "$DEFAULT_SCHEME$url"
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 }
